The ambient light helper works silently, so when the screen light does not follow the room there is nothing to show why. Today it gives no sign whether auto light was turned off in the settings, whether the device has no light sensor, whether registering the listener failed, or whether readings in the 45–450 lux dead band are being held on purpose. Accuracy changes are also ignored without a trace. Make the helper log its registration outcome, its detaching, sensor accuracy, and each light decision, including on/off transitions, without changing when or how it drives the screen controller.

Right now `register` has three possible outcomes and reports none of them. If `sensorSettings.isAutoLightEnabled()` is false, it does nothing. If the setting is on but `getDefaultSensor(Sensor.TYPE_LIGHT)` returns null, it also does nothing. If a sensor exists, it calls `registerListener` and ignores the boolean that call returns. To someone looking at a log, "the user switched the feature off", "this hardware has no light sensor" and "the system refused the listener" all look the same. I want each of them to leave a distinct line. For a refused registration I want a warning, not a debug line, because that case is a real fault and not a configuration choice.

I am not changing the control flow in `register`. I only capture the return value of `registerListener` in a local so I can log it. When registration fails, `sensor` stays non-null exactly as it does today. So `unregister` will still call `unregisterListener` later, and that call is harmless for a listener that was never attached. Changing that would be a behaviour fix, which is outside the scope of a diagnostics task.

`unregister` uses `sensor != null` as its "am I attached" test, and the field's own comment says so. I log the sensor's name just before the field is cleared, so the line names what was detached. I also add an `else` branch that logs a call with nothing to detach. Double unregisters, or an unregister after a register that found no sensor, are the kind of lifecycle mismatch that is hard to spot otherwise. Both of these are debug level.

`onAccuracyChanged` is empty today. The light readings drive a visible on/off switch, so it is worth knowing when the platform marks the sensor as unreliable. I compare against `SensorManager.SENSOR_STATUS_UNRELIABLE` and log a warning in that case. Any other accuracy value gets a debug line. The parameter named `sensor` shadows the field, but that is fine here: it is the sensor the platform is reporting about, which is exactly what I want to name.

The hot path is `onSensorChanged`. At `SENSOR_DELAY_NORMAL` it fires several times a second, so logging every reading unconditionally would flood logcat. I read `Log.isLoggable(TAG, Log.VERBOSE)` once per event and only build the strings when it is true. Verbose logging then costs almost nothing unless someone enables it for this tag. The tag "ProximitySensorHelper" is 21 characters, which stays inside the 23-character limit older platform versions enforce for `isLoggable`. Each of the three existing branches gets its own verbose line. The `<= 45.0f` branch says it requests the light on. The `>= 450.0f` branch says it requests the light off. The new trailing `else` says the reading falls between the thresholds and the state is kept. That last case is the one most likely to puzzle someone, so it should be explicit. I also add a verbose line for the case where `screenController` is null, which currently drops every reading silently. The thresholds and the calls to `postScreenState` stay exactly as they are, and the existing comment about the dead band remains true.

For the decisions that actually reach the controller, I want something visible at debug level, but not one line per reading. Two dark readings in a row both call `setLight(true)` today, and they will keep doing so. I do not want to turn this into deduplication, because the controller may rely on being told repeatedly. So I add a nullable `Boolean lastAppliedState` that exists only for logging. `applyScreenState` logs "turning on" or "turning off" when the new value differs from the last one, or when there is no previous value. It then records the value and calls `setLight` unconditionally, exactly as before. `unregister` resets the field to null, so the first decision after a fresh registration is logged again. `applyScreenState` runs through the `Handler` created on the constructing thread, and `unregister` is probably called on that same thread, so reading and writing the field needs no synchronisation. If a posted runnable runs after the reset, the worst outcome is one extra transition line.

Two example readings show the difference. A reading of 100 lux currently produces nothing at all: no post and no trace. With the new code it still posts nothing. If verbose logging is enabled for the tag, it writes one line saying 100.0 lux lies between 45 and 450 and the state is kept. Two consecutive readings of 30 lux currently lead to two silent `setLight(true)` calls. With the new code the controller still receives two `setLight(true)` calls. With verbose on, there are two verbose lines about requesting the light on. At debug level there is a single "turning on" line, because the second application matches `lastAppliedState`.

Other ways to do this are possible but worse. Logging inside `postScreenState` would record requests, not what the controller actually received. Putting the transition tracking there would also need the field to be touched from the sensor callback thread as well as the handler thread. Pulling the 45 and 450 literals into constants would tidy the messages, but it reaches beyond what this task needs, so the messages name the same numbers the conditions use. The only new import is `android.util.Log`, which comes from the platform the file already builds against.

A test, probably with Robolectric and its log shadow, should check the following. When auto light is disabled, `register` logs the disabled message and does not touch the sensor manager. When no light sensor exists, it logs the missing-sensor message. A 100 lux event posts nothing. Two 30 lux events still produce two `setLight(true)` calls but only one transition line. After `unregister`, the next applied state is logged as a transition again.

@@ -12,11 +12,14 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Handler;
+import android.util.Log;
 
 import z9.ProximitySettings;
 import z9.ScreenController;
 
 public final class ProximitySensorHelper implements SensorEventListener {
+    private static final String TAG = "ProximitySensorHelper";
+
     private Context context;
     /**
      * Non-null only while registered, which lets unregister tell whether there is anything to
@@ -28,6 +31,12 @@
 
     // Handler to post results back to the thread that created this helper
     private Handler handler;
+
+    /**
+     * Last state handed to the screen controller, used only to log transitions; null until the
+     * first state is applied after registering.
+     */
+    private Boolean lastAppliedState;
 
     public ProximitySensorHelper(Context context, ScreenController screenController, ProximitySettings sensorSettings) {
         this.context = context;
@@ -42,8 +51,17 @@
             SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
             if (sensor != null) {
-                sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+                boolean registered = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+                if (registered) {
+                    Log.d(TAG, "Registered for light sensor " + sensor.getName());
+                } else {
+                    Log.w(TAG, "Light sensor " + sensor.getName() + " refused the listener registration");
+                }
+            } else {
+                Log.i(TAG, "Auto light is enabled but the device has no light sensor");
             }
+        } else {
+            Log.d(TAG, "Auto light is disabled; not registering for the light sensor");
         }
     }
 
@@ -52,26 +70,46 @@
             SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             // Removes this listener from every sensor it is registered for.
             sensorManager.unregisterListener(this);
+            Log.d(TAG, "Unregistered from light sensor " + sensor.getName());
             sensor = null;
+            lastAppliedState = null;
+        } else {
+            Log.d(TAG, "unregister called while not registered; nothing to detach");
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            Log.w(TAG, "Light sensor " + sensor.getName() + " reports unreliable readings");
+        } else {
+            Log.d(TAG, "Light sensor " + sensor.getName() + " accuracy changed to " + accuracy);
+        }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         float ambientLightSensorValue = event.values[0]; // in Lux units
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         if (screenController != null) {
             // Readings between the two thresholds change nothing, so a value drifting around one
             // threshold does not toggle the light; for example 100 lux keeps the last state, 30
             // lux sends true and 500 lux sends false.
             if (ambientLightSensorValue <= 45.0f) { // dark
+                if (verbose) {
+                    Log.v(TAG, "Ambient light " + ambientLightSensorValue + " lux is at or below 45 lux; requesting light on");
+                }
                 postScreenState(true);
             } else if (ambientLightSensorValue >= 450.0f) {
+                if (verbose) {
+                    Log.v(TAG, "Ambient light " + ambientLightSensorValue + " lux is at or above 450 lux; requesting light off");
+                }
                 postScreenState(false);
+            } else if (verbose) {
+                Log.v(TAG, "Ambient light " + ambientLightSensorValue + " lux is between 45 and 450 lux; keeping the current light state");
             }
+        } else if (verbose) {
+            Log.v(TAG, "Ignoring ambient light " + ambientLightSensorValue + " lux: no screen controller");
         }
     }
 
@@ -85,6 +123,10 @@
     }
 
     private void applyScreenState(boolean screenOn) {
+        if (lastAppliedState == null || lastAppliedState.booleanValue() != screenOn) {
+            Log.d(TAG, "Screen light turning " + (screenOn ? "on" : "off"));
+        }
+        lastAppliedState = screenOn;
         screenController.setLight(screenOn);
     }
 }
